Reward results are awkward to consume from Xamarin. The SDK keeps a single reward listener, and the bridge only offers a global one, so code that shows an ad has to match ad ids inside one shared callback to learn whether that particular show earned a reward. Registering the global listener again also replaces whatever was there before.

It should be possible to pass a reward listener together with a single showAd call. That listener hears only that show, once. A listener set globally keeps receiving every show as it does today. There should also be a way to drop a pending per-show listener.

Today setRewardListener wraps the caller's RewardListener in a fresh anonymous TapsellRewardListener and hands it to TapsellXamarin.setRewardListener. That wrapper reads the id, zone and rewarded flag off the TapsellAd and passes them on with the completed flag. The SDK holds exactly one such listener. Every call to setRewardListener therefore replaces the previous wrapper, and there is only one place where reward results arrive. The showAd method takes an ad id and an AdShowListener that hears only opened and closed. Nothing ties a show to its reward outcome.

For a Xamarin caller the natural flow is request, show, then react to the result of that show. They have to install one global listener up front and route by ad id themselves. If two parts of an app each call setRewardListener, the second silently cuts off the first. The file's job is to turn SDK objects into something the binding side can use directly, so routing by ad id belongs here.

I want an overload of showAd that also takes a RewardListener for that one show. To keep the single SDK slot from becoming a fight, the class owns a single dispatcher TapsellRewardListener, held in a static final field, and that is the only object it ever hands to TapsellXamarin.setRewardListener. The dispatcher reads id, zone and rewarded from the ad exactly as the old wrapper did. It then calls the stored global listener if one is set. Finally it removes and calls the listener registered for that ad id, if there is one. setRewardListener becomes a store into a volatile static field plus installing the dispatcher. The new showAd overload puts the per-ad listener into a concurrent map keyed by ad id, installs the dispatcher, and delegates to the existing seven-argument showAd so the show itself behaves the same.

The code suggests a simpler alternative: keep installing a new anonymous wrapper per call, one that captures both the global listener and the per-ad one. That breaks as soon as two shows overlap or setRewardListener is called after a per-ad show, because the newest wrapper would forget the earlier per-ad listener. A shared dispatcher reading shared state avoids that. Reinstalling the same dispatcher on every setRewardListener and every per-ad show is harmless. It also restores our routing if something else took the slot in between, so I install it in both places rather than guarding with a flag.

For ordering inside the dispatcher I call the global listener first and the per-ad one second. The global listener is the existing behaviour and the per-ad one is an addition, so existing callers see their callback at the same moment relative to the SDK callback as before. The per-ad entry is taken out of the map with remove before it is invoked. That makes it fire at most once even if the SDK reported the same ad finishing twice. A later show of the same id needs a new listener.

Take a concrete case. G is set through setRewardListener. Then ad "a1" in zone "z" is shown through the new overload with listener L1. The SDK reports a finish for a1 with completed true and a rewarded ad. Under the present lines only G would ever hear it, as (a1, z, true, true), and there is no way to attach L1 at all. Under the new lines G hears (a1, z, true, true), then L1 hears the same four values and is dropped from the map. If a1 is later shown again through the plain seven-argument showAd and finishes with completed false, G hears (a1, z, true, false) and nobody else does.

Second case: no global listener was ever set, and "a2" is shown with L2. Under the new lines the dispatcher finds globalRewardListener null, skips it, and delivers only to L2. The null check exists because the per-ad path must work without a global listener. That has a side effect a caller can notice. setRewardListener(null) used to install a wrapper that would throw a NullPointerException on the first finished show. Now it simply clears the global listener and finished shows are no longer forwarded there. Passing null was never valid according to the class comment, so making it mean "clear" is a safe widening. I also update that comment, because its flat claim that listeners are called without null checks would no longer be true for the global reward listener.

The map is a ConcurrentHashMap typed as ConcurrentMap. SDK callbacks may not arrive on the same thread the binding calls showAd from. I also want the two-argument remove(key, value) without relying on the Map default method that arrives only with newer Android API levels. ConcurrentHashMap rejects null keys. The dispatcher therefore checks the ad id before removing, and the explicit removal method ignores a null id. The new showAd overload requires a non-null ad_id and listener, in line with the rest of this class. A null there fails fast with a NullPointerException from put, rather than leaving a listener that can never be matched.

One edge case is a show that never produces a finish callback. If TapsellXamarin.showAd throws, the overload catches the RuntimeException, removes exactly the entry it put with remove(ad_id, rewardListener), and rethrows. A listener from a concurrent show of the same id is not clobbered, and the caller still sees the original exception. For shows that start but never report a finish, which may or may not happen in the SDK and still has to be checked, I add a public method that drops the pending listener for an id. The caller can release it, and the global listener is untouched. Showing the same id again through the overload simply replaces the earlier entry, which matches the once-per-show contract.

What stays the same: the seven-argument showAd keeps its signature and body. TapsellXamarinSdkTest calls setRewardListener(recorder) followed by that seven-argument showAd with the id from requestAd, and that sequence still delivers each finished show to the recorder with the same id, zone, rewarded and completed values. Overload resolution is by arity, so a recorder that implements both listener interfaces still binds to the old method there. The request, banner, native and bandwidth methods are untouched.

Because the routing logic moves out of setRewardListener, the comment there about reading the rewarded flag from the ad moves with it to the dispatcher, where it is still true. The setRewardListener body gets a comment explaining why it stores rather than wraps. The java.util imports for Map-related types go after the SDK imports, which keeps the existing android and ir grouping as it is.

A test should pin several things. A per-ad listener fires exactly once for its ad id and never for another id. The global listener still fires for every finish, including ones that also have a per-ad listener, and fires first. Calling setRewardListener after a per-ad show does not drop the pending per-ad listener. The removal method stops delivery to the per-ad listener while leaving the global one in place. setRewardListener(null) followed by a finished show with a per-ad listener delivers only to that listener and does not throw.

I considered exposing the per-ad result through the AdShowListener instead of a second listener argument. That interface is defined elsewhere and the binding side already implements it, so adding a method to it would break existing implementers. Reusing RewardListener keeps the callback shape identical to the global one, which makes it easy for the Xamarin side to share handling code.

@@ -4,7 +4,9 @@
  * wraps the caller's listener in an anonymous SDK listener. That wrapper turns TapsellAd objects
  * into their id and zone strings. An id delivered by a request callback is what showAd and the
  * fill methods take. Listeners are called without null checks, so each one passed in must be
- * non-null.
+ * non-null. Reward results are the exception: the SDK holds a single reward listener, so this
+ * class installs its own and routes each finished show to the listener set with
+ * setRewardListener, if any, and then to the listener given to showAd for that ad id, if any.
  */
 package ir.tapsell.xamarin;
 
@@ -26,7 +28,17 @@
 import ir.tapsell.sdk.nativeads.TapsellXamarinNativeVideoAdLoadListener;
 import ir.tapsell.sdk.nativeads.TapsellXamarinNativeVideoAdLoader;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class TapsellXamarinSdk {
+    // Listener registered through setRewardListener; it hears every finished show.
+    private static volatile RewardListener globalRewardListener;
+
+    // Listeners given to showAd for a single show, keyed by ad id and dropped once that ad's show
+    // finishes.
+    private static final ConcurrentMap<String, RewardListener> adRewardListeners = new ConcurrentHashMap<>();
+
     /**
      * Initializes with default settings; the overload below builds a TapsellConfiguration first.
      */
@@ -99,15 +111,39 @@
         });
     }
 
+    /**
+     * Same as the overload above, and also delivers the reward result of this one show to
+     * rewardListener. ad_id and rewardListener must be non-null. The listener hears the show after
+     * any listener set with setRewardListener and is released once the show finishes; showing the
+     * same id again this way replaces it.
+     */
+    public static void showAd(Context activity, String ad_id, boolean back_disabled, boolean immersive_mode, int rotation_mode, boolean show_dialog, final AdShowListener adShowListener, final RewardListener rewardListener) {
+        adRewardListeners.put(ad_id, rewardListener);
+        TapsellXamarin.setRewardListener(rewardDispatcher);
+        try {
+            showAd(activity, ad_id, back_disabled, immersive_mode, rotation_mode, show_dialog, adShowListener);
+        } catch (RuntimeException e) {
+            adRewardListeners.remove(ad_id, rewardListener);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the listener given to showAd for ad_id before its show finishes, for when the caller
+     * no longer wants that result. The listener set with setRewardListener is not affected.
+     */
+    public static void removeRewardListener(String ad_id) {
+        if (ad_id != null) {
+            adRewardListeners.remove(ad_id);
+        }
+    }
+
     public static void setRewardListener(final RewardListener rewardListener) {
-        // The rewarded flag is read from the ad itself, since the SDK callback supplies only
-        // completed.
-        TapsellXamarin.setRewardListener(new TapsellRewardListener() {
-            @Override
-            public void onAdShowFinished(TapsellAd tapsellAd, boolean completed) {
-                rewardListener.onAdShowFinished(tapsellAd.getId(), tapsellAd.getZoneId(), tapsellAd.isRewardedAd(), completed);
-            }
-        });
+        // The SDK keeps one reward listener, so the shared dispatcher is installed and this
+        // listener is stored as the one that hears every finished show, next to any listener given
+        // to showAd for a single ad. Passing null stops forwarding to a global listener.
+        globalRewardListener = rewardListener;
+        TapsellXamarin.setRewardListener(rewardDispatcher);
     }
 
     /**
@@ -245,4 +281,25 @@
         TapsellXamarinNativeBannerAdLoader.fillNativeBannerAd(context, ad_id, txtTitle, txtDescription, imgBanner, imgLogo, txtCallToAction, txtSponsored, adParent);
 
     }
+
+    // The only listener ever handed to TapsellXamarin.setRewardListener. It fans each finished
+    // show out to the global listener and then to the listener waiting on that ad id.
+    private static final TapsellRewardListener rewardDispatcher = new TapsellRewardListener() {
+        @Override
+        public void onAdShowFinished(TapsellAd tapsellAd, boolean completed) {
+            // The rewarded flag is read from the ad itself, since the SDK callback supplies only
+            // completed.
+            String adId = tapsellAd.getId();
+            String zoneId = tapsellAd.getZoneId();
+            boolean rewarded = tapsellAd.isRewardedAd();
+            RewardListener global = globalRewardListener;
+            if (global != null) {
+                global.onAdShowFinished(adId, zoneId, rewarded, completed);
+            }
+            RewardListener perAd = adId == null ? null : adRewardListeners.remove(adId);
+            if (perAd != null) {
+                perAd.onAdShowFinished(adId, zoneId, rewarded, completed);
+            }
+        }
+    };
 }
